Refreshing the ticket history empties the list immediately, so the user faces a blank screen while waiting and loses every row if the request fails. Keep the current rows until the refreshed history arrives, and then replace them. Until that happens, scrolling to the bottom must not load further pages.

Today onRefresh calls mAdapter.clear() before it shows progress and asks mLoaderManager for the refresh page. The clear is there for a good reason: showHistories only ever calls mAdapter.add(tickets), so without it a refreshed page would land underneath the old rows. The cost is that the old rows go before anything is there to replace them. With 20 rows loaded and a refresh that returns 3, the list goes from 20 to 0 and then to 3. If that request fails, it stays at 0, although the earlier rows were still worth reading.

I want to move the clear to the moment the answer arrives. onRefresh records that the next result replaces the list, and showHistories clears just before it adds when that mark is set, then drops the mark. The same example then goes from 20 straight to 3, and a failed refresh leaves 20. An empty answer still ends with an empty list, because the clear runs whatever the size of the page. Deciding by page number in the loading callback is the other option, but it would rest on how the loader manager numbers its first page, which I would rather not assume.

Scrolling needs care. onScrollToBottom asks for more whenever the adapter has rows, and the early clear currently blocks that during a refresh as a side effect. With the rows kept, a scroll could request a page that belongs after a first page that never arrived. So the scroll check also has to look at the mark. I leave the mark set after a failure: scrolling then loads nothing until another refresh succeeds, which matches what the emptied list gives now. If an older page request is still in flight when the refresh starts, its answer takes the mark and the refresh page is appended after it, the same final rows as today.

A test should pin down that rows survive onRefresh and a following error, that the first result afterwards replaces them while the next one appends, and that scrolling to the bottom in between requests nothing. The toolbar's clear action probably stays available during a refresh now that the list is not empty, so deleting while a refresh is in flight still has to be checked by hand.

@@ -85,6 +85,11 @@
      * is empty.
      */
     private boolean mLoaded = false;
+    /**
+     * Set by onRefresh and reset by the next page result, which then replaces the rows instead of
+     * being appended to them. It stays set after an error.
+     */
+    private boolean mReplaceOnLoad = false;
 
     /**
      * The instance initializer registers this fragment as the callback, so each requestLoad call
@@ -229,6 +234,10 @@
     @Override
     public void showHistories(List<CompactTicketEntity> tickets) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mReplaceOnLoad) {
+            mReplaceOnLoad = false;
+            mAdapter.clear();
+        }
         mAdapter.add(tickets);
         dismissProgress();
         mLoaded = true;
@@ -276,9 +285,9 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared before loading from the refresh page, so new pages are not appended to
-        // old ones.
-        mAdapter.clear();
+        // The old rows stay until the refresh page arrives; showHistories then clears them, so new
+        // pages are not appended to old ones.
+        mReplaceOnLoad = true;
         showProgress(true);
         mLoaderManager.refreshPage().requestLoad();
     }
@@ -293,8 +302,8 @@
     @Override
     public void onScrollToBottom(RecyclerView recyclerView) {
         // Scrolling asks for more only when rows already exist; the first page comes from onResume
-        // or onRefresh.
-        if (!mAdapter.isEmpty()) {
+        // or onRefresh. Rows waiting to be replaced by a refresh do not count.
+        if (!mAdapter.isEmpty() && !mReplaceOnLoad) {
             mLoaderManager.requestLoad();
         }
     }
